The department picker lists everything in the order the server sends. It ticks the departments already chosen, but leaves them wherever they fall. When the list is long, a user who returns to review a choice has to scroll to find it.

A screen that loads the departments should be able to ask for the already chosen ones at the top, with both groups otherwise keeping the server's order. It should also be able to find out how many chosen ones lead the list, so it can set them apart. Screens that do not ask must get the same list as today.

Today loadDepartments takes no arguments and creates a DepartmentSelectCallback that knows nothing about how the list should look. When a non-empty list arrives, the callback clears departments, fills it from the reply, then compares each department with each entry in checkedDepartments by getBmdm and calls setChecked(true) on a match. The match changes a mark on the object and nothing else. Position is decided entirely by the reply.

Take a reply with the codes A01, B02, C03, D04 and one checked entry with code C03. The present lines leave departments as A01, B02, C03, D04, with C03 marked at index 2. With four entries that is harmless, but with a couple of hundred the marked row can sit far below the first screen. The information needed to do better is already computed in the inner loop and then thrown away.

The ordering belongs here rather than in the view. The matching happens in this callback, and the view would have to repeat it or read the mark back from each department. The presenter also owns the departments list that it clears and refills, so rearranging it in the same step means the list is in its final order by the time the view is told to refresh, which the header comment says happens after every successful response.

It has to be opt-in. The selector activity builds this presenter and works on checkedDepartments directly, clearing it and adding one department, and probably loads through the method without arguments. That method therefore stays and passes false, which gives the order of the reply. A second form of loadDepartments takes a boolean, checkedFirst, for a screen that wants the chosen ones on top.

I could keep the wish in a field on the presenter with a setter, but the reply comes back later, and a field might have changed between the request and its answer. Handing the flag to the callback ties it to the request that asked for it. If two loads overlap, each reply is arranged as its own call wanted, and whichever lands last determines both the list and the count.

For the rearranging itself, a sort with a comparator would work but needs a way to ask a department whether it is chosen, and I only see setChecked used here. Splitting into two lists while the loop runs is simpler: a matched department goes to chosen, any other to others, and both are filled in reply order. Putting chosen before others then gives a stable result without a comparator. With the reply above and true passed in, the list becomes C03, A01, B02, D04.

Order within the chosen group deserves a decision. If checkedDepartments holds D04 and then B02, the new lines give B02, D04, A01, C03, because the outer loop still walks the departments. I prefer that to the order in which the user ticked them, since it keeps each group in the sequence the server chose. The matched flag also means a code that appears twice in checkedDepartments cannot put the same department in twice: the inner loop may hit two matches, but the department is added once, after that loop ends.

I keep the inner loop running to its end instead of stopping at the first match. Stopping early would save a few comparisons, but it would also change which checked entries are looked at, and that has nothing to do with this need. The equals call keeps its receiver and argument, so an odd code behaves as it does now.

The count is needed because a screen that draws a divider cannot tell from the list alone where the chosen group ends. I expose it through getCheckedFirstCount. It goes back to 0 whenever a non-empty reply replaces the list, and is set only when the chosen ones are moved to the front. So it is 0 for an ordinary load, 0 when nothing is chosen, and 0 when the one checked code is, say, Z99 and the reply lacks it. A null or empty result leaves both departments and the count alone, so the two still agree with each other, and the comment there should say so.

One limit needs to be stated in the documentation. The count describes the list as arranged when the reply arrived. If the user picks another department afterwards, the list does not reshuffle and the count does not move. I think that is right, because rows jumping under a finger would be worse than a slightly stale group, and the next load arranges everything again. Rearranging happens inside the same departments object through clear and addAll, so an adapter that probably holds that list keeps working.

Tests should feed the callback a reply of four departments and pin down these cases: the method without arguments keeps A01, B02, C03, D04 with C03 marked and a count of 0; true with C03 checked gives C03 first and a count of 1; true with D04 and B02 checked gives B02, D04, A01, C03 and a count of 2; true with only Z99 checked leaves the order alone with a count of 0. One more should follow a successful load asking for chosen first with an empty reply and check that neither the list nor the count changes.

@@ -2,7 +2,9 @@
  * Fetches the departments a user can pick from and marks those already chosen. loadDepartments
  * sends the request through CommonApi. The callback parses the reply into Department objects and
  * replaces the public departments list. It then sets checked on each department whose getBmdm
- * matches an entry in checkedDepartments. After every successful response the view is refreshed
+ * matches an entry in checkedDepartments. The list keeps the order of the reply, unless the load
+ * asked for the chosen departments first: then they lead the list and getCheckedFirstCount tells
+ * how many there are. After every successful response the view is refreshed
  * and asked to update its empty layout, whether or not anything parsed.
  */
 package com.elbevik.app.oa.module.common.contact;
@@ -27,6 +29,11 @@
     private String userId;
     public List<Department> departments = new ArrayList<>();
     /**
+     * Size of the group of chosen departments that leads the departments list, 0 if there is no
+     * such group.
+     */
+    private int checkedFirstCount = 0;
+    /**
      * The constructor stores the caller's list itself rather than a copy, so it must not be null:
      * onSuccess reads its size.
      */
@@ -45,13 +52,46 @@
     }
 
     /**
-     * 加载部门选择数据
+     * 加载部门选择数据, listed in the order of the reply
      */
     public void loadDepartments() {
-        api.getDepartmentSelect(tag, AppUtils.getApiRoot(context), userId, new DepartmentSelectCallback());
+        loadDepartments(false);
+    }
+
+    /**
+     * 加载部门选择数据
+     *
+     * @param checkedFirst true lists the departments found in checkedDepartments before all others;
+     *                     both groups keep the order of the reply
+     */
+    public void loadDepartments(boolean checkedFirst) {
+        api.getDepartmentSelect(tag, AppUtils.getApiRoot(context), userId, new DepartmentSelectCallback(checkedFirst));
+    }
+
+    /**
+     * Tells how many chosen departments lead the list, as arranged when the last reply arrived.
+     * Later changes to checkedDepartments do not count until the next load. It is 0 if the load did
+     * not ask for them first or none of them was in the reply.
+     */
+    public int getCheckedFirstCount() {
+        return checkedFirstCount;
+    }
+
+    private void putCheckedFirst(List<Department> chosen, List<Department> others) {
+        departments.clear();
+        departments.addAll(chosen);
+        departments.addAll(others);
+        checkedFirstCount = chosen.size();
     }
 
     final class DepartmentSelectCallback extends ErrorCallback {
+        // Belongs to the request, so overlapping loads are each arranged as they asked.
+        private final boolean checkedFirst;
+
+        DepartmentSelectCallback(boolean checkedFirst) {
+            this.checkedFirst = checkedFirst;
+        }
+
         @Override
         public void onStart() {
             getView().onSyncStart();
@@ -76,21 +116,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null or empty result skips showOrHiteRight and leaves departments as they were.
+            // A null or empty result skips showOrHiteRight and leaves departments and
+            // checkedFirstCount as they were.
             if (one != null && one.size() > 0) {
                 getView().showOrHiteRight();
                 departments.clear();
                 departments.addAll(one);
+                checkedFirstCount = 0;
                 //刷新选中状态
                 if (checkedDepartments.size() > 0) {
+                    List<Department> chosen = new ArrayList<>();
+                    List<Department> others = new ArrayList<>();
                     // Compares every pair by getBmdm, so 20 departments and 3 checked entries take
                     // 60 comparisons; a match only sets checked and never clears it.
                     for (int i = 0; i < departments.size(); i++) {
+                        Department department = departments.get(i);
+                        boolean matched = false;
                         for (int j = 0; j < checkedDepartments.size(); j++) {
-                            if (checkedDepartments.get(j).getBmdm().equals(departments.get(i).getBmdm())) {
-                                departments.get(i).setChecked(true);
+                            if (checkedDepartments.get(j).getBmdm().equals(department.getBmdm())) {
+                                department.setChecked(true);
+                                matched = true;
                             }
                         }
+                        // Added once per department, even if its code was checked twice.
+                        if (matched) {
+                            chosen.add(department);
+                        } else {
+                            others.add(department);
+                        }
+                    }
+                    if (checkedFirst) {
+                        putCheckedFirst(chosen, others);
                     }
                 }
             }
